TrackingState can only be compared as a whole. Two states that carry the same analytics, marketing and technical flags count as different as soon as their tracking URL differs, for example when the URL goes from null to a real value. Code that holds an old and a new state therefore cannot tell a changed consent choice from a mere URL change unless it compares each flag itself. Let a state answer whether another state holds the same consent choices, whatever the URLs are. Full equality and hash values must stay exactly as they are.

The state holds two different sorts of thing. Three booleans say what is consented to: analytics, marketing and technical tracking. The fourth field, trackingUrl, is an address that travels along with them. The equals method walks through the three flags, returning false at the first mismatch, and then compares the URLs with Intrinsics.areEqual. Its single boolean answer covers both sorts at once, and nothing in the result says which part was responsible for a false.

That is fine for the question "is anything different", but it is the wrong answer to "did the consent change". The cause is not a faulty comparison, since each check in equals is right by itself. The cause is that the flag comparison exists only as the first part of equals, where nobody can ask for it separately. This matters in this program because an existing caller takes a previous state, carries its technicalTrackingChecked over, and builds a new state with two freshly computed flags and a URL. At that point an old and a new state are both at hand, and the URL can probably differ while the choices do not.

Take a state A with analytics true, marketing false, technical true and a null URL, and a state B with the same flags and a non-null URL. Today A.equals(B) passes all three flag checks, reaches the URL comparison and returns false. Now take C, which is A with analytics turned off. A.equals(C) stops at the first flag and also returns false. A caller sees the same false for a URL that has merely been filled in and for a consent that has been withdrawn.

I want the state itself to offer the narrower comparison, as a public method called hasSameChoices that looks at the three flags and ignores the URL. For the examples above, A.hasSameChoices(B) gives true and A.hasSameChoices(C) gives false, while equals keeps returning false for both pairs. The two answers together tell a caller what happened: unequal states with the same choices differ only in their URL.

One alternative is to drop the URL from equals. I rule that out, because a state whose URL has just been filled in would then equal the one without it, and anything that skips equal states could miss the new URL. Another is to let each caller compare the public flags on its own. That works today, but it spreads the list of flags over the program, and the technical one is the easiest to forget because the file's own opening comment says the other two state classes do not store it as a field. The class that owns the flags is the right place for that list.

For the same reason I do not want the three checks to stand twice inside this class. If equals kept its own copy next to the new method, a later fourth flag could be put into one and missed in the other. So equals asks hasSameChoices first and then goes on to the URL as before. The flags are still checked in the same order and ahead of the URL, and every pair of states gets the same result from equals as it does now. The calculation in hashCode does not need to move, but its comment should say that it has to cover the same flags, because the link between the two is now one step less direct.

The null cases need a decision. A null URL on either side has no effect on the new comparison, since it never reads that field. A null state passed as the argument is different: there are no choices to compare with, and answering false would present a missing state as a changed consent. I document the parameter as not null and leave it there. The equals method only makes the call after its instanceof check, so it can never hand over null.

The comments have to draw the same line as the code. The opening comment should say which fields are choices and which comparison covers what. The note on technicalTrackingChecked should say that the flag counts as a choice as well, and trackingUrl deserves a short note that it is not one and may be null.

A test should pin down that two states with equal flags have the same choices for null against a URL and for two different URLs, while equals stays false for both pairs. It should also flip each of the three flags alone, with the URL held equal, and expect false from both comparisons. The technical flag is the case I would check first. Finally, two separately built states with equal flags and null URLs should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable state that ConsentViewModel reads for its tracking URL. Unlike the other two state
  * classes, technical tracking is a stored field here, and equals, hashCode and toString all use
- * it. There is no copy helper.
+ * it. There is no copy helper. The three flags are the consent choices and trackingUrl is not one of
+ * them: hasSameChoices compares the flags alone, while equals compares the flags and the URL.
  */
 package app.consent.tracking;
 
@@ -15,9 +16,13 @@
     public final boolean marketingTrackingChecked;
     /**
      * This flag is stored and compared like the other two, so states that differ only here are
-     * unequal.
+     * unequal. It counts as a consent choice in hasSameChoices too.
      */
     public final boolean technicalTrackingChecked;
+    /**
+     * May be null. The URL is not a consent choice, so states that differ only here are unequal but
+     * still have the same choices.
+     */
     public final Url trackingUrl;
 
     public TrackingState(boolean analyticsTrackingChecked, boolean marketingTrackingChecked, boolean technicalTrackingChecked, Url trackingUrl) {
@@ -25,6 +30,26 @@
         this.marketingTrackingChecked = marketingTrackingChecked;
         this.technicalTrackingChecked = technicalTrackingChecked;
         this.trackingUrl = trackingUrl;
+    }
+
+    /**
+     * Tells whether the other state holds the same consent choices. The tracking URL is left out, so
+     * the answer stays true when only the URL is filled in, replaced or cleared.
+     *
+     * @param other the state to compare with, not null
+     * @return true if all three flags match
+     */
+    public boolean hasSameChoices(TrackingState other) {
+        if (this.analyticsTrackingChecked != other.analyticsTrackingChecked) {
+            return false;
+        }
+        if (this.marketingTrackingChecked != other.marketingTrackingChecked) {
+            return false;
+        }
+        if (this.technicalTrackingChecked != other.technicalTrackingChecked) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -36,13 +61,7 @@
             return false;
         }
         TrackingState trackingState = (TrackingState) obj;
-        if (this.analyticsTrackingChecked != trackingState.analyticsTrackingChecked) {
-            return false;
-        }
-        if (this.marketingTrackingChecked != trackingState.marketingTrackingChecked) {
-            return false;
-        }
-        if (this.technicalTrackingChecked != trackingState.technicalTrackingChecked) {
+        if (!hasSameChoices(trackingState)) {
             return false;
         }
         // Intrinsics.areEqual makes two null URLs equal.
@@ -54,7 +73,8 @@
 
     @Override
     public int hashCode() {
-        // All three flags, technical tracking included, feed into the hash.
+        // All three flags, technical tracking included, feed into the hash. They have to be the same
+        // flags that hasSameChoices compares, because equals relies on it.
         int result = StringFormat.hash(StringFormat.hash(Boolean.hashCode(this.analyticsTrackingChecked) * 31, 31, this.marketingTrackingChecked), 31, this.technicalTrackingChecked);
         Url url = this.trackingUrl;
         // A null URL adds 0. Otherwise the hash of its value is added to the flag hash with no
